The ruler takes its tick count from the caller, but the texts under the ticks are fixed to the same seven. With any other count they no longer fit: with fewer ticks the final text lands past the end of the line and the last tick stays bare; with more, the final text is drawn twice. Let the code that owns a ruler choose its texts, one per tick from the left. Ticks without a text stay bare, surplus texts are ignored, and it must be possible to show none. Untouched seven-tick rulers should look as they do now.

The constructor treats the number of ticks as a parameter: it derives segmentCount as count-1 and spreads the length evenly over the segments. The labels array, however, is a private field with seven fixed strings, from "0" to "∞". So the geometry is flexible and the texts are not, and the two only agree when count happens to be 7. Anyone who wants a ruler for another scale, say percentages or ages, gets these seven strings regardless.

The mismatch is not just cosmetic wording. The closing part of drawScale computes its index from labels.length - 1 and places the text at i * segmentWidth + startX. That is the position of the last label, not the position of the last tick. The comment there even says it outright: with seven labels it is index 6. Nothing in that calculation looks at segmentCount.

Take startX 0, length 600 and count 5. Then segmentCount is 4 and segmentWidth is 150. The loop stops one tick short of the end, so it labels ticks 0 to 3 with "0", "60", "200" and "500". The closing block then takes index 6 and centres "∞" at 900, which is 300 past the end of a line that finishes at 600. The tick at 600 gets no text at all.

Now take count 9 with the same length, so segmentCount is 8 and segmentWidth is 75. The loop passes its own bounds check for index 6 and draws "∞" at 450. The closing block then draws "∞" at 450 a second time, and picks the track colour unless endIndex is exactly 6. If the selection runs to tick 8, a text that the loop has probably just drawn as selected is painted over as unselected.

That second case matters for the feature itself, not only for the present defaults. If I merely let a caller replace the array, a list of three texts on a seven-tick ruler would hit the same path: index 2 would be drawn by the loop and then again by the closing block, in the wrong colour whenever the selection extends beyond it. A setter alone would therefore expose a flaw that the fixed array mostly hides. The drawing has to be tied to ticks first.

So the rule I want is simple: text i belongs to tick i, and the last tick is index segmentCount whatever the array length. The loop keeps handling every tick before the last, and the closing block handles exactly segmentCount. Both go through one small private helper, drawLabel, which decides whether there is a text for that index and, if so, centres it on the tick and puts it 20 dp below the track, as both copies of that code do today.

With that in place the count 5 example draws "0", "60", "200", "500" and then "1000" centred at 600, with nothing beyond the end of the line. The count 9 example draws the seven default texts once each on ticks 0 to 6 and leaves ticks 7 and 8 bare. For count 7 the closing index is 6, the same as before, and the x value comes from the same product of index and segmentWidth plus startX, so the default ruler keeps its texts and their places.

For the choice itself I add setLabels next to setStartIndex and setEndIndex, because that is how this class already receives things that can change after construction. A further constructor parameter is the obvious alternative, but the constructor already takes a long list, and RangeBar builds a SeekBarScale today and would have to change with it. With a setter, RangeBar keeps compiling and keeps the default texts until it asks for others.

Another alternative is to reject an array whose length differs from the tick count. I prefer not to throw. A seek bar that crashes over a missing caption is worse than a bare tick, and bare ticks are useful in their own right: a dense scale often wants a text only on some of its ticks. So a null element leaves its tick without a text, a short array leaves the remaining ticks without one, and entries past the last tick are ignored. Null for the whole array means no texts; both present branches already check for a null array, so that meaning is established.

The setter stores a clone. The array is read on every draw, and a caller that reuses its own array for another ruler should not alter this one behind its back. The class does not trigger a redraw, as it only has a canvas while drawing, so new texts appear with the next draw. The method comment says so, since the owner probably has to invalidate its view after calling it outside a draw pass.

The try and catch around the closing block can go. What it could usefully catch is an empty array, where labels.length - 1 is -1 and the lookup fails. The helper compares the index with the length before reading, so an empty array simply draws nothing and no stack trace is printed on each frame. Keeping the catch would only hide mistakes in code that no longer has a reason to throw.

Two details of the closing block I deliberately keep. The last text is highlighted only when endIndex equals its tick exactly; I now compare with segmentCount, which for seven ticks is the same 6. It also uses lastLabelTextSize rather than the size set at the top of drawScale, so the text size has to be set before drawLabel measures the string. The helper uses the paint as it finds it, and its comment states that the caller sets colour and size beforehand.

I do not try to handle texts that are too wide for their segment. With caller-chosen strings two neighbours can overlap, but that can already happen on a short ruler with the default texts, and the owner can now solve it by leaving some elements null. Dropping texts automatically would be a policy decision about which ones matter, and this class has no basis for that.

A test should record the drawText calls on a canvas. It should pin the seven-tick default with each text once at its tick, count 5 with "1000" at the end and nothing beyond it, and count 9 with "∞" drawn once. For chosen texts it should cover a short array, a null element, an empty array, null itself and a surplus entry. It is also worth changing the caller's array after the call and checking that the ruler still draws the earlier texts.

@@ -2,6 +2,7 @@
  * Draws a ruler under a range seek bar: a baseline, evenly spaced ticks with labels, and a
  * highlight on the ticks between a start and an end index. xToIndex and indexToX snap a thumb to
  * the same grid, so the thumbs and the ticks share one segmentWidth spacing from startX.
+ * Labels follow that grid too: label i belongs to tick i, and setLabels replaces the default texts.
  */
 package com.weltetia.app.mall.utils.ui.seekbar;
 
@@ -31,6 +32,8 @@
 
 	private final Paint mPaint;
 
+	// labels[i] is the text under tick i. A null array means no labels at all, and a null element
+	// leaves its tick bare. These defaults suit a ruler with seven ticks.
 	private String[] labels = {"0", "60", "200", "500", "1000", "3000", "∞"};//标签
 	private int startIndex = -1;
 	private int endIndex = -1;
@@ -42,7 +45,8 @@
 		this.centerY = centerY;
 		this.barColor = trackColor;
 		// count is the number of ticks, so there is one segment fewer; with count 7 and length
-		// 600, each segment is 100 wide.
+		// 600, each segment is 100 wide. The last tick, and so the last label drawn, has index
+		// segmentCount.
 		this.segmentCount = count-1;
 		this.segmentWidth = length / segmentCount;
 
@@ -77,6 +81,20 @@
 		this.endIndex = e;
 	}
 
+	/**
+	 * Replaces the texts under the ticks, one per tick starting from the left.
+	 * <p>
+	 * The array need not match the number of ticks: ticks without an entry, or with a null
+	 * entry, stay bare, and entries past the last tick are ignored. The array is copied, so later
+	 * changes to it do not affect the ruler. The new texts appear with the next draw call; this
+	 * method does not trigger one.
+	 *
+	 * @param labels the texts in tick order, or null to draw no labels
+	 */
+	public void setLabels(String[] labels){
+		this.labels = labels == null ? null : labels.clone();
+	}
+
 	void draw(Canvas canvas) {
 		canvas.drawLine(startX, centerY, endX, centerY, mPaint);
 		drawScale(canvas);
@@ -101,6 +119,24 @@
 	 */
 	int xToIndex(SeekBarThumb thumb) {
 		return (int) ((thumb.x - startX + segmentWidth / 2f) / segmentWidth);
+	}
+
+	/**
+	 * Draws the label of one tick, if it has one, with the colour and text size that the caller
+	 * has already set on the paint.
+	 */
+	private void drawLabel(Canvas canvas, int index) {
+		if (labels == null || index >= labels.length || labels[index] == null) {
+			return;
+		}
+
+		String text = labels[index];
+		float tickX = startX + segmentWidth * index;
+		float textWidth = mPaint.measureText(text);
+
+		// Centres each label on its tick by half its measured width and places it 20 dp
+		// below the track.
+		canvas.drawText(text, tickX - textWidth / 2, trackBottom + DPIUtil.dip2px(20), mPaint);
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -130,38 +166,20 @@
 				canvas.drawLine(left, trackBottom - (trackBottom - trackTop) / 2f, left, trackBottom, mPaint);
 			}
 
-			if (labels != null && i < labels.length) {
-				String text = labels[i];
-				float textWidth = mPaint.measureText(text);
-
-				// Centres each label on its tick by half its measured width and places it 20 dp
-				// below the track.
-				canvas.drawText(text, left - textWidth / 2, trackBottom + DPIUtil.dip2px(20), mPaint);
-			}
+			drawLabel(canvas, i);
 		}
 
 		//单独绘制最后侧数字
-		if (labels != null) {
-			try {
-				// The loop stops one tick short of the end, so the final label is drawn here: with
-				// seven labels it is index 6, highlighted only when endIndex is exactly 6.
-				int i = labels.length - 1;
-				if (i == endIndex) {
-					mPaint.setColor(0xFFF15353);
-				} else {
-					mPaint.setColor(barColor);
-				}
-				left = i *
-						segmentWidth + startX;
-
-				String text = labels[i];
-				mPaint.setTextSize(lastLabelTextSize);
-				float textWidth = mPaint.measureText(text);
-				canvas.drawText(text, left - textWidth / 2, trackBottom + DPIUtil.dip2px(20), mPaint);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The loop stops one tick short of the end, so the label of the last tick is drawn here:
+		// with seven ticks it is index 6, highlighted only when endIndex is exactly 6. The index
+		// comes from the ticks, not from the number of labels, so no label lies past endX.
+		if (segmentCount == endIndex) {
+			mPaint.setColor(0xFFF15353);
+		} else {
+			mPaint.setColor(barColor);
 		}
+		mPaint.setTextSize(lastLabelTextSize);
+		drawLabel(canvas, segmentCount);
 
 		// Leaves the shared paint in the track colour, so the baseline drawn at the start of the
 		// next draw call uses it.
